The two Device API tests drive the same screens with the same low-level calls, spelled out each time. Both build the dashboard and take it through start-up. Both choose refund from its menu and then read the next started activity. The blocked test also repeats the main-looper idle and the lookup of a button on the notice. This repetition hides what each test actually checks, and the two copies could drift apart. The steps should be shared, so each test reads as what it checks: refund opens, refund starts nothing, the notice's refresh, leaving the notice. Every assertion should stay as it is.

Both tests in this class follow a scenario, and much of each body is plumbing rather than the scenario itself. The out-of-date test builds a DashboardActivity with Robolectric.buildActivity(...).setup().get(). It activates the terminal, checks the flags and warning, then calls CardTerminal.menu(dashboard, R.string.refund). It reads shadowOf(dashboard).getNextStartedActivity() and compares the component's class name with RefundActivity. The blocked test builds the dashboard with the same expression, calls the same menu method with the same string resource, and asserts that the same next-started-activity lookup returns null.

So "choose refund and see what started" is written out twice. It is one idea: the refund menu's outcome. In both places it is two calls that must stay in this order. The menu is chosen first, and the shadow's queue is read right after. If one copy is ever changed, for example to consume an earlier started activity first, the other copy would silently keep the old behaviour. The pair of assertions is only meaningful as a contrast ("an out-of-date app still opens refund, unlike the blocked case below"). Both sides should therefore go through one piece of code.

The blocked test repeats two further things. It idles the main looper twice with shadowOf(Looper.getMainLooper()).idle(), once so the notice's dialog fragment gets shown and once after leaving the notice. It also presses notice buttons twice through notice(api).getButton(...).performClick(), first BUTTON_POSITIVE for the refresh and then BUTTON_NEGATIVE for leaving. Each of these is a chain of three calls whose meaning lives only in the comment above it.

I want four small private static helpers next to the existing notice(FragmentActivity) helper, so the test bodies say what they do. showDashboard() returns the built and set-up DashboardActivity. refundFromMenu(DashboardActivity) chooses refund and returns the Intent of the started activity, or null when none started. pressNoticeButton(FragmentActivity, int) presses the given button of the current notice. idleMainLooper() runs what is queued on the main looper. All four are static, like notice(), because none of them touches the server or the urls field.

With these helpers, the out-of-date test asserts that RefundActivity's class name equals refundFromMenu(dashboard).getComponent().getClassName(). The blocked test asserts that refundFromMenu(showDashboard()) is null. The blocked test never uses its dashboard for anything else, so the local variable can go.

Take the two cases as examples. In the out-of-date case, the server answers with lowest version "2.0", so the app is out of date but not blocked. Today CardTerminal.menu starts RefundActivity, getNextStartedActivity() returns that intent, and its class name matches. Afterwards, refundFromMenu makes the same two calls in the same order on the same dashboard and returns that same intent, so the assertion compares the same two strings. In the blocked case, the id is "T-BLOCKED" with lowest version "1.0". Today the menu starts nothing and getNextStartedActivity() returns null. Afterwards, refundFromMenu returns that null and assertNull still receives it. No check is dropped or loosened.

I keep the order relative to activateTerminal exactly as it is. The out-of-date test deliberately builds the dashboard before the check runs, so the warning has to reach a screen that is already showing. That stays: showDashboard() is called on the line where the build happens now, before activateTerminal("T-5", "2.0"). In the blocked test, the dashboard is still built after the overview assertions and right before the refund check. Folding it into the argument of refundFromMenu keeps that position.

One alternative the code suggests is to fold the idle into pressNoticeButton, because the negative press is followed by an idle. But the positive press is followed by a BusRecorder.waitFor that polls for the second request and the reappearing notice. Adding an idle there would change when the main looper runs relative to the refresh's background check. That could alter what the wait observes, so pressing and idling stay separate steps. Another alternative is a helper for the preference edits in setUp and the blocked test. Those edits differ in keys and values (one puts false), and both are a single chained commit. Splitting them into per-key commits would change how many times the preferences are written, so I leave them alone.

The comments need care. "Idling lets the blocked notice's dialog fragment be shown" still describes the call below it. "its refresh asks the server again" still sits above the positive press. The comment on leaving the notice, with the state=ERROR back URL, still precedes the negative press. notice() keeps its null-returning contract, which the waitFor lambda relies on. The new helpers get short javadoc comments in the same style as activateTerminal's and notice's. pressNoticeButton's comment names which button means refresh and which means leaving.

Imports stay unchanged. CardTerminal, Looper, Robolectric, DialogInterface, Intent and FragmentActivity are all still used, now partly inside the helpers. Robolectric is still used directly for the overview and the API activity. No new library call appears; each helper body is exactly the call chain it replaces.

Edge cases are as before. If the notice is not shown when a button is pressed, notice() returns null and the press fails with the same NullPointerException as now. I don't add a guard here, because this is a pure restructuring. If the refund menu unexpectedly starts an activity while blocked, assertNull fails with the intent in the message, as it does today. The tearDown contract that every test calls activateTerminal is untouched.

What should stay pinned down is exactly what the tests pin down now. The out-of-date path still opens RefundActivity and the blocked path starts nothing. The refresh produces a second request and shows the notice again. Leaving the notice finishes the activity with caller://done?state=ERROR. After the restructuring both tests should pass unchanged, and each body now reads as the scenario its javadoc and comments describe.

@@ -118,11 +118,42 @@
         return dialog == null ? null : (AlertDialog) dialog.getDialog();
     }
 
+    /**
+     * Builds the dashboard and takes it through its whole start-up, as the launcher would.
+     */
+    private static DashboardActivity showDashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /**
+     * Chooses refund from the dashboard menu and returns the intent of the activity it started,
+     * or null when the menu started none.
+     */
+    private static Intent refundFromMenu(DashboardActivity dashboard) {
+        CardTerminal.menu(dashboard, R.string.refund);
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /**
+     * Presses one of the shown notice's buttons: DialogInterface.BUTTON_POSITIVE refreshes the
+     * check and BUTTON_NEGATIVE leaves the notice.
+     */
+    private static void pressNoticeButton(FragmentActivity activity, int which) {
+        notice(activity).getButton(which).performClick();
+    }
+
+    /**
+     * Runs what is queued on the main looper, such as showing a dialog fragment.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void outOfDateVersionGetsTheDashboardWarning() throws Exception {
         // The dashboard is created before the check, so the warning has to reach a screen that is
         // already showing.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = showDashboard();
         activateTerminal("T-5", "2.0");
         assertTrue(SettingsHelper.getInstance().isSmartPosOutOfDate());
         assertFalse(SettingsHelper.getInstance().isSmartPosBlocked());
@@ -131,8 +162,7 @@
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals("This version of the application is out of date. Update it", warning.getText().toString());
         // An out-of-date app still opens refund, unlike the blocked case below.
-        CardTerminal.menu(dashboard, R.string.refund);
-        assertEquals(RefundActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RefundActivity.class.getName(), refundFromMenu(dashboard).getComponent().getClassName());
     }
 
     @Test
@@ -158,25 +188,23 @@
         assertEquals(View.GONE, overview.findViewById(R.id.btn_pay_by_card).getVisibility());
         assertEquals(View.GONE, overview.findViewById(R.id.btn_pay_by_mcm).getVisibility());
         assertEquals(View.VISIBLE, overview.findViewById(R.id.btn_pay_by_cash).getVisibility());
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        CardTerminal.menu(dashboard, R.string.refund);
         // While blocked, choosing refund from the menu starts no activity.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(refundFromMenu(showDashboard()));
 
         // another app's payment gets the blocked notice, and leaving it ends the request
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smartpos://purchase?amount=1000&backUrl=caller%3A%2F%2Fdone"));
         ApiRequestActivity api = Robolectric.buildActivity(ApiRequestActivity.class, intent).setup().get();
         // Idling lets the blocked notice's dialog fragment be shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // its refresh asks the server again
-        notice(api).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressNoticeButton(api, DialogInterface.BUTTON_POSITIVE);
         // Refresh sends a second request. Because the device is still blocked, the wait also needs
         // the notice to be shown again.
         BusRecorder.waitFor(() -> server.getRequests().size() == 2 && notice(api) != null, 10000);
         // Leaving the notice ends the request with state=ERROR on the back URL, the same form used
         // when no terminal is activated.
-        notice(api).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNoticeButton(api, DialogInterface.BUTTON_NEGATIVE);
+        idleMainLooper();
         assertTrue(api.isFinishing());
         assertEquals("caller://done?state=ERROR", shadowOf(api).getNextStartedActivity().getData().toString());
     }
